When the image dialog opens with a start index outside the image list, the position label shows an impossible page such as "8/5", while the pager shows a real one. An empty list reads "1/0". The label should always match the page on screen, so users can trust it.

The first label text comes straight from the caller's argument: currentPosition plus one, a slash, then the list size. The pager receives the same argument through setCurrentItem, but ViewPager does not accept it blindly. An index below zero becomes the first page and one past the end becomes the last. The label therefore reports what was requested, the pager shows what was possible, and the two disagree until the next page selection rewrites the text.

With five images and a start index of 7, the pager settles on index 4 while the label reads "8/5"; an index of -1 gives "0/5" over the first image. Reading getCurrentItem right after setCurrentItem turns these into "5/5" and "1/5". An empty list opened at 0 reads "1/0" today. The pager's current item is 0 there as well, so asking the pager is not enough, and a total of zero needs its own answer, "0/0". An index of 2 among five still reads "3/5".

I could clamp currentPosition in show before using it, but that would repeat a rule the pager already owns, and the two copies could drift apart. Attaching the listener before setCurrentItem and letting onPageSelected fill the label does not work either, because no selection is dispatched when the start page is already the current one, which includes index 0 and the empty list. Asking the pager relies on its adapter being attached before the start page is set, which is probably so and worth confirming. I put the text format in one small private method that both the initial fill and onPageSelected use, so the one-based rule lives in one place.

The signature of show stays as it is. The order detail feed view calls it with a context, a list and what is probably an index into that list, so a valid index there gives the same label as before. The comment on currentPosition has to change, since the label no longer always shows that value plus one. A test should pin the initial label for a valid index, one past the end, a negative one and an empty list, and check that swiping still updates it.

@@ -51,7 +51,16 @@
     }
 
     /**
-     * currentPosition is a zero-based index into images; the label shows it plus one.
+     * Writes the one-based "current/total" text; without any page it reads "0/0".
+     */
+    private static void updatePositionLabel(TextView label, int index, int total) {
+        int current = total == 0 ? 0 : index + 1;
+        label.setText(current + "/" + total);
+    }
+
+    /**
+     * currentPosition is a zero-based index into images. The pager moves an index outside the list
+     * to the nearest page; the label shows the page the pager is on, plus one.
      */
     public final void show(Context conTxt, List<String> images, int currentPosition) {
         View view = View.inflate(conTxt, R.layout.dialog_scale_image, null);
@@ -77,7 +86,9 @@
         // directly below.
         myViewPager.setCurrentItem(currentPosition);
         final int size = images.size();
-        position.setText((currentPosition + 1) + "/" + size);
+        // The pager may have corrected an out-of-range start page, so the label asks the pager
+        // which page is open instead of trusting currentPosition.
+        updatePositionLabel(position, myViewPager.getCurrentItem(), size);
         myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position1, float positionOffset, int positionOffsetPixels) {
@@ -88,7 +99,7 @@
             public void onPageSelected(int position1) {
 
                 // Keeps the label one-based, e.g. page index 2 of 5 reads "3/5".
-                position.setText((position1 + 1) + "/" + size);
+                updatePositionLabel(position, position1, size);
             }
 
             @Override
